Account parsing is too brittle for what the server actually sends. When an account object lacks an optional field such as the address, bound phone, service or stop time, the whole account silently disappears from the list, even though there is already an "unknown" or "unbound" label for exactly that case. A malformed service value, such as one ending in a hyphen or a unit like "Mbps", can also throw an uncaught runtime exception and take the screen down.

Only the account name and id should be required. Missing optional fields should show their existing fallback labels. An unreadable bandwidth should never crash parsing: it should reset the stored size to 0.

Today parseAccounts reads every field of an account element with getString or getInt inside one try block per element. The org.json getters throw JSONException when a key is absent, and the catch then drops the whole element. That is fine for hAuthaccount and hId, because without them there is nothing meaningful to show or to link to. It is wrong for hUseraddrdetail, hBindMobilePhone, hCurService and hCurSerStopTime. The code already treats those four as optional: it checks for empty text and for the text "null" and then writes labels like "账号地址：未知" or "开户手机号码：未绑定". But those checks only run when the key exists at all. If the server simply omits the key, the account is lost instead of labelled unknown.

The second weakness is the bandwidth extraction. After turning underscores into hyphens, the code computes tempSize.substring(tempSize.lastIndexOf("-") + 1, tempSize.length() - 1) for every row. It then calls Integer.parseInt on that text for the first row when preferences are given. Neither StringIndexOutOfBoundsException nor NumberFormatException is a JSONException, so both escape the per-element catch and the method, breaking the header's promise that parse errors are printed and never thrown.

Concretely, a service of "PLAN_" becomes "PLAN-". lastIndexOf gives 4, so the call is substring(5, 4), which throws for any row, with or without preferences. A service of "FTTH_100Mbps" on the first row with preferences yields "100Mbp", and parseInt throws. A one-character service like "M" yields "" and parseInt throws again. The account list screen passes its preferences in, so it is exposed on the first row. The confirmation screen passes null and is exposed only to the substring case.

For the optional fields, I want one small private helper that returns the field's text, or null when the field should count as absent. I consider falling back to optString directly at each site, but Android's optString gives "" for a missing key and "null" for a JSON null. That would still need the same three-way comparison repeated four times. The current code already repeats it, calling getString up to four times per field. A helper that first asks jo.isNull(key), which is true both for a missing key and for JSONObject.NULL, and then rejects "" and the text "null", keeps exactly the present meaning of "absent". It also adds the missing-key case. The call sites become a null check, and the label texts stay character for character the same.

hAuthaccount and hId keep their getString and getInt calls. So an element without either is still dropped, and later elements are still parsed. I will reword the comment above them, because it currently says every getter below throws on a missing key, which will no longer be true.

For bandwidth, I keep the current rule rather than invent a new one, because the stored integer broadBandSize is read elsewhere and existing data should keep producing the same numbers. That rule treats the text after the last hyphen as the bandwidth segment, drops its final character as the unit, and parses the rest. A tempting alternative is to take all leading digits of the segment. But for "PLAN-1000" that would store 1000 where today it stores 100, a silent change of a stored value that nobody asked for.

So the new parser drops the final character exactly as now and then reads only the digits at the start of what remains. For any input that parses today without a leading plus sign, the result is identical: "100M" leaves "100", all digits, and stores 100. Inputs that crash today now get a value. "100Mbps" leaves "100Mbp", whose leading digits give 100. "M", "" and "FTTH" give no digits. I also guard parseInt against overflow with a catch, so a very long digit run cannot escape either. The helper returns -1 for "no number", and the caller maps that to 0.

Why 0 for an unreadable value? Because that is what the code already does when the service is absent: the first row resets broadBandSize to 0. An unreadable service tells us as little as a missing one, so it should leave the same state behind rather than keep a stale size from an earlier account. Only row 0 with non-null preferences writes, as before.

The display label is computed separately from the stored number, also as today. It stays "宽带带宽：" plus the whole segment after the last hyphen, so "PLAN_100M" still shows "100M". If the service is absent, or the segment after the last hyphen is empty, as with "PLAN_", the label reads "宽带带宽：未知". Today the absent case already reads that way and the trailing-hyphen case crashes, so this only fills a hole.

Computing the segment once, with an empty string standing in for an absent service, lets one branch handle both the label and the stored value. This removes the old duplicated bookkeeping where the reset to 0 lived in one branch and the parse in the other.

The debug Log.e("aaa", ...) call moves into the bandwidth helper. It now logs the digit text only when there is one, which means only for the row that is actually parsed. That matters because Log.e with a null message would itself throw. Beyond that, logging is not part of the job here.

Walking through examples under the new lines helps. An element {"hAuthaccount":"a1","hId":5,"hCurService":"PLAN_100M"} with no address, phone or stop time is kept today only if all keys exist; with them missing it is dropped. Now it yields "账号地址：未知", "开户手机号码：未绑定", "宽带带宽：100M" and "到期时间：未知", and on row 0 stores 100. An element with "hCurService":"PLAN_" now yields "宽带带宽：未知" and stores 0 on row 0, instead of throwing out of parseAccounts. An element missing hId is still skipped, exactly as before.

The header comment gets a sentence stating which account fields are required and what happens to the rest, so the file-level description matches. The callers need no changes. parseAccounts keeps its signature, its map keys and its label texts, and associated_account_list and sure_associated_account keep working with preferences and with null respectively.

Tests should pin down several things. A missing optional key keeps the account with its fallback label. JSON null and the text "null" still count as absent. A missing hAuthaccount or hId still drops only that element. "PLAN_100M" and "PLAN-1000" store 100, as today. "100Mbps" stores 100. "PLAN_", "M" and "FTTH" store 0 without throwing. A null preferences argument never writes. Only the first element writes broadBandSize, and a dropped first element means no write at all.

@@ -3,8 +3,10 @@
  * field out of a response envelope and falls back to the literal string "null", which
  * parseMessages checks for before parsing. parseAccounts and parseMessages build one map per array
  * element with display-ready values, and parseAccounts also stores the first account's bandwidth
- * in the given preferences. Parse errors are printed and never thrown, so callers always get a
- * value, possibly empty.
+ * in the given preferences. In parseAccounts only the account name and id are required: an
+ * element missing either is skipped, while a missing optional field gets its unknown label and an
+ * unreadable bandwidth resets the stored size to 0. Parse errors are printed and never thrown, so
+ * callers always get a value, possibly empty.
  */
 package com.lorvitro.familybandpublic.common;
 
@@ -50,60 +52,54 @@
         if (null != arr) {
             for (int i = 0; i < arr.length(); i++) {
                 try {
-                    // Every getString or getInt below throws if its key is missing. The catch then
-                    // drops the whole element, while later elements are still parsed.
+                    // Only hAuthaccount and hId are required: if either is missing, getString or
+                    // getInt throws and the catch drops the whole element, while later elements
+                    // are still parsed. The other fields are optional.
                     JSONObject jo = arr.getJSONObject(i);
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("band_account", "宽带账号：" + jo.getString("hAuthaccount"));
                     map.put("h_jkId", jo.getInt("hId"));
 
-                    // A field counts as absent when it is empty or the text "null", which
-                    // Android's getString gives for a JSON null. The label then reads unknown.
-                    if (jo.getString("hUseraddrdetail") == null || "null".equals(jo.getString("hUseraddrdetail")) || "".equals(jo.getString("hUseraddrdetail"))) {
+                    // An optional field counts as absent when it is missing, a JSON null, empty or
+                    // the text "null". The label then reads unknown or unbound.
+                    String address = readOptionalString(jo, "hUseraddrdetail");
+                    if (address == null) {
                         map.put("account_address", "账号地址：未知");
                     } else {
-                        map.put("account_address", "账号地址：" + jo.getString("hUseraddrdetail"));
-                    }
-
-                    if (jo.getString("hBindMobilePhone") == null || "null".equals(jo.getString("hBindMobilePhone")) || "".equals(jo.getString("hBindMobilePhone"))) {
+                        map.put("account_address", "账号地址：" + address);
+                    }
+
+                    String phone = readOptionalString(jo, "hBindMobilePhone");
+                    if (phone == null) {
                         map.put("account_telphone", "开户手机号码：未绑定");
                     } else {
-                        map.put("account_telphone", "开户手机号码：" + jo.getString("hBindMobilePhone"));
-                    }
-
-                    if (jo.getString("hCurService") == null || "".equals(jo.getString("hCurService")) || "null".equals(jo.getString("hCurService"))) {
+                        map.put("account_telphone", "开户手机号码：" + phone);
+                    }
+
+                    // Underscores become hyphens, so the text after the last hyphen is always
+                    // the bandwidth part; with no hyphen it is the whole value. An absent
+                    // service gives an empty part. "PLAN_100M" yields "100M".
+                    String service = readOptionalString(jo, "hCurService");
+                    String tempSize = service == null ? "" : service.replace("_", "-");
+                    String sizePart = tempSize.substring(tempSize.lastIndexOf("-") + 1);
+                    if ("".equals(sizePart)) {
                         map.put("bandSize", "宽带带宽：未知");
-                        // With no service value, the first account resets the stored bandwidth to
-                        // 0.
-                        if (i == 0 && msp != null) {
-                            msp.edit().putInt("broadBandSize",0).commit();
-                        }
-                    } else {
-                        String tempSize = jo.getString("hCurService");
-
-                        // Underscores become hyphens, so the text after the last hyphen is always
-                        // the bandwidth part.
-                        if (tempSize.contains("_")){
-                            tempSize = tempSize.replace("_","-");
-                        }
-
-                        // Takes the text after the last hyphen minus its final character.
-                        // "PLAN_100M" becomes "PLAN-100M" and yields "100", which is stored as the
-                        // integer 100, while the label below keeps "100M".
-                        String bandwidth = tempSize.substring(tempSize.lastIndexOf("-") + 1, tempSize.length() - 1);
-                        Log.e("aaa",bandwidth);
-                        // Only the first row, the default account, sets the stored bandwidth, and only when a
-                        // store is given.
-                        if (i == 0 && msp != null) {
-                            msp.edit().putInt("broadBandSize",Integer.parseInt(bandwidth)).commit();
-                        }
-                        map.put("bandSize", "宽带带宽：" + tempSize.substring(tempSize.lastIndexOf("-") + 1));
-                    }
-
-                    if (jo.getString("hCurSerStopTime") == null || "".equals(jo.getString("hCurSerStopTime")) || "null".equals(jo.getString("hCurSerStopTime"))) {
+                    } else {
+                        map.put("bandSize", "宽带带宽：" + sizePart);
+                    }
+                    // Only the first row, the default account, sets the stored bandwidth, and only
+                    // when a store is given. It is reset to 0 when the service is absent or holds
+                    // no readable number.
+                    if (i == 0 && msp != null) {
+                        int bandwidth = parseBandwidth(sizePart);
+                        msp.edit().putInt("broadBandSize", bandwidth < 0 ? 0 : bandwidth).commit();
+                    }
+
+                    String stopTime = readOptionalString(jo, "hCurSerStopTime");
+                    if (stopTime == null) {
                         map.put("expiration_time", "到期时间：未知");
                     } else {
-                        map.put("expiration_time", "到期时间：" + jo.getString("hCurSerStopTime"));
+                        map.put("expiration_time", "到期时间：" + stopTime);
                     }
 
                     accounts.add(map);
@@ -114,6 +110,45 @@
         }
 
         return accounts;
+    }
+
+    // Returns the text of an optional field, or null when the key is missing, holds a JSON null,
+    // or holds an empty string or the text "null".
+    private static String readOptionalString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key);
+        if ("".equals(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Reads the stored bandwidth from the text after the last hyphen of a service value. The
+    // final character is taken as the unit and dropped, and the digits at the start of what is
+    // left are read: "100M" gives 100 and "100Mbps" also gives 100. Returns -1 when no number
+    // can be read, for example for "", "M" or "FTTH".
+    private static int parseBandwidth(String sizePart) {
+        if (sizePart.length() < 2) {
+            return -1;
+        }
+        String number = sizePart.substring(0, sizePart.length() - 1);
+        int end = 0;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        String bandwidth = number.substring(0, end);
+        Log.e("aaa",bandwidth);
+        try {
+            return Integer.parseInt(bandwidth);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static List parseMessages(String json) {
